In the cart's edit mode, tapping the delete button removes every selected good at once. There is no confirmation, so one stray tap can wipe out a carefully built cart. A tap with nothing selected gives no feedback either, while the checkout and favorites buttons already say "您还未选中任何商品！" in that case.

Deleting should first ask the user to confirm, and the question should say how many goods are about to go. Only an explicit confirm should remove anything. With nothing selected, the delete button should show the same hint as the other buttons.

In `onClick`, the `R.id.shop_car2_bottom_delete` case calls `adapter.removeGoods()` and breaks. Nothing stands between the tap and the removal. The other two bottom buttons are more careful. The checkout branch compares the price label against a zero total and toasts "您还未选中任何商品！" if nothing is chosen. The favorites branch does the same when `moveGoodsToFavorite()` returns an empty list. Delete is the one destructive action, and it is the only one that neither checks for a selection nor asks before acting. That gap is what I want to close.

The activity has no cheap way today to know whether anything is selected. The adapter owns the checked state. The only callback through which it reports a count back is `onGoodsCheckedChange(int totalCount, double totalPrice)`, and the current implementation uses only `totalPrice` to fill `showAllPrice`, throwing `totalCount` away. That count is exactly what the delete button needs. I will keep it in a new `selectedCount` field, assigned at the top of `onGoodsCheckedChange`. The adapter probably fires this callback from `calculatePrice()`, which `shopCarRefresh` calls after every load, and also whenever a checkbox or the select-all box changes. So the field should follow the selection without any polling. Whether `totalCount` counts goods or sums their quantities, a value above zero means something is selected, and that is all the guard relies on.

I considered reusing the checkout guard's trick of comparing the price label with the zero-total string. I rejected it because it tests a display string rather than the selection. A selected good priced at zero would read as "nothing selected". I also considered asking the adapter for a list, the way the favorites button does with `moveGoodsToFavorite()`. But that method's name says it builds favorites ids, and calling it only to count would lean on a side purpose. The count already arrives through a callback the activity implements, so storing it is the least invasive choice.

The delete case then becomes two steps. If `selectedCount <= 0`, it shows the same toast text the other buttons use and breaks. Otherwise it calls a new `showDeleteConfirmDialog()`. The actual `adapter.removeGoods()` call moves into the dialog's positive button, so it runs only after an explicit confirm. Cancelling, pressing back or tapping outside the dialog leaves the cart untouched.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. That needs two new imports. The framework class works with any activity context, so I do not have to know which support library `CommonSuperActivity` builds on. The file already hardcodes its user-facing Chinese texts in the toasts instead of going through string resources. I follow that style and use "提示" as the title, "删除" and "取消" as the buttons, and a message built by a small `buildDeleteMessage(int)` helper. For a count of 3 the helper gives "确定要删除选中的3件商品吗？". Keeping the message in its own method makes it easy to check and to move into resources later.

Repeated taps need care. A fast double tap on the delete button could otherwise stack two identical dialogs. I keep the open dialog in a `deleteDialog` field. `showDeleteConfirmDialog` returns early if that field is non-null and showing. An `OnDismissListener` sets the field back to null, so each dismissal clears it, whether it comes from a button, the back key or a tap outside.

The selection can in principle change while the dialog is open. A dialog does not pause the activity, but if the user leaves the app and comes back, `onResume` refetches the cart with code 1000. `onSuccess` then refills `list` and calls `shopCarRefresh`, which probably reports a fresh count through `onGoodsCheckedChange`, while the dialog itself survives. For that reason the positive button checks `selectedCount` once more before it calls `removeGoods()`. If the count has dropped to zero, it does nothing.

The dialog also needs cleanup on destroy. If the activity is destroyed while the dialog is up, the framework logs a leaked window. `onDestroy` currently calls `super.onDestroy()` and then cancels pending requests through `ApiAsyncTask.getInstance().onCancelRequest(this)`. I dismiss `deleteDialog` when it is showing before `super.onDestroy()`, and leave the request cancellation as it is.

Some things deliberately stay the same. Deletion is still local to the adapter. The removal is sent to the server when the user leaves edit mode, through the 1001 refresh in the `activity_top_right_layout` branch. If the cart empties, `onCheckHasGoods` leads to `setupViewsShow(false)`, which also sends a 1001 refresh. The only difference is that `removeGoods()` now runs a moment later, after the confirm. Neither the signed refresh nor the timestamp or sign is touched. The checkout and favorites branches keep their current guards, because changing how checkout detects an empty selection is a separate concern.

Here is a tap with nothing selected. The label reads the zero total, and the adapter last reported a count of 0. Today `removeGoods()` runs anyway, probably as a no-op, and the user sees nothing. With the change, `selectedCount` is 0, so the toast "您还未选中任何商品！" appears and the adapter is not called.

Here is a tap with three goods checked. The adapter has reported 3 through `onGoodsCheckedChange`. Today all three vanish at once. With the change, a dialog asks "确定要删除选中的3件商品吗？". Cancel leaves all three in place and checked. Confirm closes the dialog, finds `selectedCount` still 3, and calls `removeGoods()`. The adapter then probably reports the new totals and, if the cart is now empty, triggers the empty layout as before.

The `onGoodsCheckedChange` signature does not change. It only gains one assignment before the existing `setText`, so the price label format that the checkout guard depends on is untouched. No public names change, and the callers that start this activity from the person and shop fragments only pass a plain intent. Nothing they rely on moves.

A test should cover several points. A delete tap with a reported count of 0 shows the toast and never reaches `removeGoods()`. A delete tap with a positive count shows the dialog with the count in its message. The negative button, back key and outside tap all leave the adapter untouched. The positive button calls `removeGoods()` exactly once. A second delete tap while the dialog is open does not create a second dialog. After dismissal the field is cleared, so a later tap opens a fresh dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

One more case is worth pinning down: a count reported as 0 while the dialog is already open. There the confirm must do nothing. This is the guard inside the positive button, and it is the easiest part to lose in a later refactor.

@@ -10,7 +10,9 @@
  */
 package com.cyvafen.autopartscustomer.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,15 @@
      */
     private ArrayList<ShopCarModel> list;
     private ImageView doImage;
+    /**
+     * The number of selected goods last reported by the adapter through onGoodsCheckedChange. The
+     * delete button reads it to decide whether there is anything to confirm.
+     */
+    private int selectedCount;
+    /**
+     * The delete confirmation dialog while it is open, otherwise null.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -177,7 +188,13 @@
                 afterViewData(1002, goods_ids);
                 break;
             case R.id.shop_car2_bottom_delete:
-                adapter.removeGoods();
+                // Removal only happens after the user confirms it, and a tap with nothing selected
+                // only shows the same hint as the other buttons.
+                if (selectedCount <= 0) {
+                    ToastUtils.show(this, "您还未选中任何商品！");
+                    break;
+                }
+                showDeleteConfirmDialog();
                 break;
         }
     }
@@ -270,6 +287,10 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation dialog is closed first, so its window does not outlive the activity.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Pending requests registered with this listener are cancelled, so no callback reaches a
         // destroyed activity.
@@ -278,6 +299,8 @@
 
     @Override
     public void onGoodsCheckedChange(int totalCount, double totalPrice) {
+        // The count is kept for the delete button, which needs to know whether anything is selected.
+        selectedCount = totalCount;
         // The price text comes from String.valueOf, for example 12.5 gives "12.5" and 0 gives
         // "0.0". The checkout guard depends on this exact format.
         showAllPrice.setText(String.format(getString(R.string.total), String.valueOf(totalPrice)));
@@ -311,6 +334,56 @@
             bottomLayout.setVisibility(View.GONE);
             doLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the selected goods are removed from the cart. Only a tap on
+     * the confirm button passes the removal on to the adapter; cancelling, the back key or a tap
+     * outside the dialog leaves every good in place.
+     */
+    private void showDeleteConfirmDialog() {
+        // A second tap while the dialog is open must not stack another dialog on top of it.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildDeleteMessage(selectedCount))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The selection may have changed while the dialog was open, for example
+                        // after a reload on resume, so the count is checked once more.
+                        if (selectedCount <= 0) {
+                            return;
+                        }
+                        adapter.removeGoods();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.setCanceledOnTouchOutside(true);
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the number of selected goods, for example 3 gives
+     * "确定要删除选中的3件商品吗？".
+     */
+    private String buildDeleteMessage(int count) {
+        return "确定要删除选中的" + count + "件商品吗？";
     }
 
     //dp转换为px
